On the search location screen, label names of 35 characters or more are cut to their first 30 characters plus "..." in both the search bar and the dashboard panel. Nothing on the screen shows the rest of the name, so two long labels that start the same way look identical. Users should be able to tap the shortened name in the dashboard to see it in full, and tap again to shorten it. The choice should survive a rotation. Names that are already shown in full should not react to taps, and the search bar should keep the short form.

Today `initScreen` takes `locationSearch.getNameLable()`. If the name is 35 characters or more, it builds a 30-character prefix and appends "...". That shortened string goes to both `searchBar` and `nameLabel`, and the full name is not kept anywhere on the screen. For a 40-character name both views show 33 characters. The other 10 characters can only be seen by opening another screen. The cut itself makes sense, because the bar and the panel are narrow. What is missing is any way to get the full name back.

I will add a tap toggle on the dashboard `nameLabel` only. The search bar stays as it is. It is the one-line header of the screen, and `gotoMainSearch` already takes the user back to the search with the full name sent under "locationSearch". Making the bar grow would probably break its layout. The dashboard panel is where the details are read, so the toggle belongs there. I also considered raising or dropping the 35/30 limits. That would just move the problem to longer names, and both views would still share one string.

To switch back and forth, the activity has to keep both strings. I will add fields for the full name, the name as first shown, and a boolean for which one is on screen now. `initScreen` fills them next to the existing `nameLabel.setText(nameLable)`. The full name comes from `locationSearch.getNameLable()` again, and the short one is the local `nameLable` after any cut. The flag is reset to false there. The class comment says `initScreen` runs every time the screen is set up, so a re-run starts from a clean state.

The click listener goes on only when the two strings differ. That means only for names of 35 characters or more, since 31 to 34 characters are already shown in full. In the other case I clear the listener explicitly, so a re-run of `initScreen` with a short name cannot leave an old listener behind. The toggle method also returns early when the strings are equal. This guards the restore path described next, and it keeps an equal-length name from flipping the flag for nothing.

Rotation recreates the activity, and `onCreate` then calls `initScreen` again, which brings back the shortened text. To keep the user's choice, `onSaveInstanceState` stores the flag under a private key. Right after `initScreen()` in `onCreate`, if `savedInstanceState` holds true, I call the toggle once. Because `initScreen` has just reset the flag to false and set the short text, one toggle gives exactly the full-name state. The restore must come after `initScreen`, which assigns `nameLabel`. Placing it before `mapWebView.setupMapWebView` does not matter to the map, because the map never reads the name fields.

Two examples show the behaviour. A 40-character name is shown as 33 characters in both views today, and taps do nothing. After this change the bar still shows 33 characters. The dashboard starts at 33, shows all 40 after one tap, and goes back to 33 after a second tap. If the user rotates while the 40 characters are shown, the restored screen shows 40 again. A 20-character name looks the same as before in both places and gets no listener.

Some things stay as they are. `busStringDisplay` is still derived from the unshortened `getNameLable()` and passed to `changeMapAndFocus`. The `getId() != 0` branch still sets only `nameFloor`, `lastLabel` and `roomFunction`. `gotoMainSearch` still sends the full name. The public methods other activities and the layout may bind to keep their names and signatures, and the toggle itself is private. The activity is still started from the adapter the same way, and the existing test that checks the started component is unaffected.

A test should cover these cases. A 40-character label shows 33 characters in the dashboard and in the bar. One click on `nameLabel` shows the full text while the bar stays short, and a second click shows the short text again. A 34-character label is not clickable. Recreating the activity after one click keeps the full text, and recreating it with no clicks keeps the short text.

@@ -35,6 +35,10 @@
     private ProgressDialog progress; // the Progress Dialog displays a progress wheel or bar
     private String busStringDisplay = "";
     private boolean checkDuplicateScreen = false;
+    private String fullNameLabel = ""; // the complete label name, kept for the dashboard toggle
+    private String shortNameLabel = ""; // the label name as first displayed, possibly shortened
+    private boolean showFullName = false; // true while the dashboard shows the complete name
+    private static final String STATE_SHOW_FULL_NAME = "showFullName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,10 @@
         // initScreen must run first: it assigns mapWebView, used on the next line, and
         // locationSearch, read in onPageFinished.
         initScreen();
+        // keep the full name in the dashboard if it was shown before the screen was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_FULL_NAME, false)) {
+            toggleNameLabel();
+        }
         mapWebView.setupMapWebView(getIntent());
         mapWebView.setWebViewClient(new WebViewClient() {
             //once the map page is loaded, set up the map and focus on the searched label
@@ -90,6 +98,21 @@
         searchBar.setText(nameLable);
         //Display name label in the dashboard of panel search label
         nameLabel.setText(nameLable);
+        fullNameLabel = locationSearch.getNameLable();
+        shortNameLabel = nameLable;
+        showFullName = false;
+        // A shortened name in the dashboard can be tapped to show it in full, and tapped again to
+        // shorten it. The search bar keeps the shortened name.
+        if (!shortNameLabel.equals(fullNameLabel)) {
+            nameLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleNameLabel();
+                }
+            });
+        } else {
+            nameLabel.setOnClickListener(null);
+        }
         // For a bus station, every "Bus " is removed from the full name, so "Bus 12" becomes "12".
         // This text is passed to changeMapAndFocus, and every other label passes "".
         if (locationSearch.getRoomFunction().equalsIgnoreCase(Constants.BUS_PREFIX_NAME)) {
@@ -171,6 +194,23 @@
         }
     }
 
+    /**
+     * this method switches the dashboard name between the shortened and the complete label name
+     */
+    private void toggleNameLabel() {
+        if (shortNameLabel.equals(fullNameLabel)) {
+            return;
+        }
+        showFullName = !showFullName;
+        nameLabel.setText(showFullName ? fullNameLabel : shortNameLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_NAME, showFullName);
+    }
+
     public Activity getActivity() {
         return this;
     }
